Two weaknesses in how resource dictionaries are loaded need fixing together.

First, the XPS format requires every x:Key to be unique within one resource dictionary. Today a second resource under a key that is already stored is passed straight to the dictionary, so the outcome depends on the dictionary's own behaviour instead of on a clear XPS error. Such markup should be rejected with an IllegalArgumentException that names the key.

Second, each supported element name is tied to a bare case number that must match a position in a name list, which is easy to break. Each supported name should sit next to the code that builds its resource. The set of names, the resources built and the existing errors must not change.

Today loadResources walks the child nodes of the dictionary element and skips anything that is not an element. It reads x:Key and throws "Invalid resource definition: {0}." with the element name when the key is missing or empty. It then switches on brushTypeNames.indexOf(localName). Case 0 parses a matrix and builds a BrushTransform, or throws with the key when the matrix is null. Case 1 builds an XpsPath2. Cases 2 to 6 go to XpsElement.create. A null result is skipped. Otherwise the key is set on the resource and the resource is stored with resources.addItem.

The first gap is in that last step. The XPS format says keys within one resource dictionary must be unique, but nothing here checks for that. A repeated key goes straight to Dictionary2.addItem. Whatever that does with an existing key, whether it throws with its own generic message or quietly replaces the earlier entry, the result is decided by a general-purpose collection and not by this class. It also would not say in XPS terms what is wrong with the markup. If the dictionary replaces entries, a page would silently render with whichever brush came last. I want a deliberate rejection: an IllegalArgumentException, the same type this method already throws for bad definitions, with the message "Duplicate resource key: {0}." filled with the key.

I place the check after a resource has been built and found non-null, just before setKey. That keeps two existing behaviours intact. Elements whose local name is not a resource type are still skipped even if their key repeats one already stored. An element for which XpsElement.create returns null is also still skipped and never counts as a duplicate. Putting the check earlier, right after the key is read, would turn some elements that are skipped today into errors, which the task does not ask for. For the check itself I reuse tryGetResource with a fresh one-slot array, since that method already handles the empty-dictionary case and the out-parameter convention. I don't need a second lookup helper.

For example, take a dictionary holding two SolidColorBrush elements, both with x:Key="Red". Today the first is built and stored, and the second is built and handed to addItem under "Red", with an outcome that depends on Dictionary2. With the check, the second brush is built and then IllegalArgumentException "Duplicate resource key: Red." is thrown before it is stored. A MatrixTransform with x:Key="T" and an unparsable transform still throws "Invalid resource definition: T.", as it does now.

The second weakness is the dispatch. The switch uses bare numbers, and a comment has to explain that they are indexes into brushTypeNames. So the meaning of "case 1" lives in the position of "PathGeometry" in a list declared further down. Reordering that list or inserting a name in the middle would silently send elements to the wrong builder with no compile error. The list is also called brushTypeNames although its first two entries are a transform and a geometry.

I considered keeping the StringIndex and replacing the numbers with named int constants. That still leaves two parallel structures, the name list and the constants, that must be kept in step by hand. I chose a small private nested enum instead. Each constant carries its XML local name and knows how to build its resource. The MatrixTransform and PathGeometry constants override the build method. The five brushes share a default that calls XpsElement.create, because they already shared one branch. A static lookup compares each constant's name with the element's local name and returns null when nothing matches. Name and builder now sit side by side, and adding a kind means adding one constant.

The enum is implicitly static, so it cannot read the context field. The build method therefore takes the element, the XpsResourceRegistry and the key as parameters. The key is only needed so the MatrixTransform constant can keep throwing the exact message it throws today. The matrix-to-BrushTransform code moves into that constant unchanged, so the six values are passed in the same order. I write the null-matrix branch as an early throw, which is the same condition with the same message.

Matching should stay as strict as before. StringIndex.indexOf is probably a plain case-sensitive lookup, and the enum uses String.equals on the constant's name, so "solidcolorbrush" still matches nothing. Calling equals on the constant's name also means a null local name gives no match, not an exception. Unmatched elements give a null kind, and with it a null resource, which is skipped exactly as the switch's implicit default was.

The StringIndex import is no longer used once brushTypeNames is gone, so it goes. brushTypeNames was private, so nothing outside the class depends on it. The public and package-level surface stays as it is: the constructor, loadResources, tryGetResource, addResource, iterator and entries. The registry still builds a collection with new ResourceCollection(this), calls loadResources on the root element and later calls tryGetResource. Those calls compile and behave as today for any dictionary without repeated keys. I leave addResource alone. It is a programmatic path, and the uniqueness rule concerns dictionary markup. Any caller relying on its current addItem behaviour keeps it.

Two comments need mending. The class header lists what throws IllegalArgumentException and must now include a repeated key. The switch's comments about index numbers go away with the switch. The MatrixTransform example moves into the enum constant it describes. The note about XpsElement.create returning null stays beside the shared brush builder.

A test should pin down several things. A single element of each of the seven names is built and retrievable by its key. An unknown element name with a key is skipped. A missing key throws with the element name. An unparsable MatrixTransform throws with the key. Two brushes under one key throw "Duplicate resource key: …" and only the first stays stored. A repeated key on a skipped unknown element does not throw.

@@ -3,13 +3,13 @@
  * Dictionary2 under their x:Key values. Each element's local name picks how it is built: a matrix
  * transform, a path geometry, or one of five brush types made through XpsElement.create. Elements
  * with other names are skipped, but an element without a key, or with a transform that cannot be
- * parsed, throws IllegalArgumentException. Stored resources can then be looked up by key or
- * iterated as values.
+ * parsed, throws IllegalArgumentException, and so does a built resource whose key is already
+ * stored, since keys must be unique within one dictionary. Stored resources can then be looked
+ * up by key or iterated as values.
  */
 package com.belvovio.viewer.internal.xps2;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.collections3.ElementIterator;
-import com.belvovio.viewer.internal.collections2.StringIndex;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.collections.dictionary.Dictionary2;
@@ -51,42 +51,20 @@
 					StringHelper.format("Invalid resource definition: {0}.", new Object[]{resourceElement.getName()}));
 			}
 
-			Resource2 newResource = null;
-			// The case numbers are indexes into brushTypeNames.
-			switch (brushTypeNames.indexOf(resourceElement.getLocalName()))
-			{
-				// For example, a "MatrixTransform" element gives index 0 and becomes a
-				// BrushTransform built from the six values of the parsed matrix; a null matrix
-				// throws, and the message names the key.
-				case 0:
-					Matrix2 matrix = BrushTransform.parseTransform(resourceElement);
-					if (matrix != null)
-					{
-						newResource = new BrushTransform(context, matrix.getM11(), matrix.getM12(), matrix.getM21(), matrix.getM22(),
-							matrix.getOffsetX(), matrix.getOffsetY());
-					}
-					else
-					{
-						throw new IllegalArgumentException(StringHelper.format("Invalid resource definition: {0}.", new Object[]{key}));
-					}
-
-					break;
-				case 1:
-					newResource = new XpsPath2(resourceElement, context);
-					break;
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-					// XpsElement.create may return null, and that element is then skipped too.
-					newResource = XpsElement.create(resourceElement, context);
-					break;
-			}
+			// Elements whose local name is not a resource type have no kind and are skipped.
+			ResourceKind kind = ResourceKind.fromLocalName(resourceElement.getLocalName());
+			Resource2 newResource = kind != null ? kind.build(resourceElement, context, key) : null;
 
 			if (newResource == null)
 			{
 				continue;
+			}
+
+			// Keys must be unique within one resource dictionary; only resources that are actually
+			// built are checked, so skipped elements never count as duplicates.
+			if (tryGetResource(key, new Resource2[1]))
+			{
+				throw new IllegalArgumentException(StringHelper.format("Duplicate resource key: {0}.", new Object[]{key}));
 			}
 
 			// The key is set on the resource itself before storing it, so the resource and the
@@ -96,9 +74,66 @@
 		}
 	}
 
-	private static final StringIndex brushTypeNames =
-		new StringIndex("MatrixTransform", "PathGeometry", "SolidColorBrush", "LinearGradientBrush", "RadialGradientBrush", "ImageBrush",
-			"VisualBrush");
+	private enum ResourceKind
+	{
+		// A "MatrixTransform" element becomes a BrushTransform built from the six values of the
+		// parsed matrix; a null matrix throws, and the message names the key.
+		MATRIX_TRANSFORM("MatrixTransform")
+		{
+			@Override
+			Resource2 build(XmlElement2 element, XpsResourceRegistry context, String key)
+			{
+				Matrix2 matrix = BrushTransform.parseTransform(element);
+				if (matrix == null)
+				{
+					throw new IllegalArgumentException(StringHelper.format("Invalid resource definition: {0}.", new Object[]{key}));
+				}
+
+				return new BrushTransform(context, matrix.getM11(), matrix.getM12(), matrix.getM21(), matrix.getM22(),
+					matrix.getOffsetX(), matrix.getOffsetY());
+			}
+		},
+		PATH_GEOMETRY("PathGeometry")
+		{
+			@Override
+			Resource2 build(XmlElement2 element, XpsResourceRegistry context, String key)
+			{
+				return new XpsPath2(element, context);
+			}
+		},
+		SOLID_COLOR_BRUSH("SolidColorBrush"),
+		LINEAR_GRADIENT_BRUSH("LinearGradientBrush"),
+		RADIAL_GRADIENT_BRUSH("RadialGradientBrush"),
+		IMAGE_BRUSH("ImageBrush"),
+		VISUAL_BRUSH("VisualBrush");
+
+		private final String elementName;
+
+		ResourceKind(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		// The brushes are made through XpsElement.create, which may return null; that element
+		// is then skipped too.
+		Resource2 build(XmlElement2 element, XpsResourceRegistry context, String key)
+		{
+			return XpsElement.create(element, context);
+		}
+
+		static ResourceKind fromLocalName(String localName)
+		{
+			for (ResourceKind kind : values())
+			{
+				if (kind.elementName.equals(localName))
+				{
+					return kind;
+				}
+			}
+
+			return null;
+		}
+	}
 
 	boolean tryGetResource(String key, Resource2[] resource)
 	{
